The profile-and-portrait test repeats the same small steps by hand. It casts a view to TextView and reads its text three times, and it types the stored address twice. It also writes the stand-in cropped JPEG inline in the middle of the flow. That makes the test hard to read. The repetitions should be gathered up so the steps read plainly. The final check that the crop file is deleted should only count if the file really existed beforehand.

The test reads the name, phone and address off the screen in two different ways. The name goes through a local `TextView name` that the polling lambda closes over. The phone and address each spell out the `((TextView) info.findViewById(...)).getText().toString()` chain in full. The address literal "河北省|石家庄市|长安区|中山路1号" is typed once when it is stored on the profile and again in the assertion. Further down, the try-with-resources block that writes the 8x8 JPEG at quality 90 sits in the middle of the portrait flow. Someone following album pick, crop, enable and upload has to step over bitmap plumbing to see the order of events.

My plan is to add one private static helper that returns the text a TextView shows, given the activity and an id. A second helper writes the stand-in JPEG to a given file. The stored address becomes a local `stored`, assigned to the profile and then asserted against, so the two copies cannot drift apart. I keep the helpers as plain private methods in the test class rather than rules or a base class. The file only has one test, and nothing here suggests that sibling tests share these steps.

There is one sharpening along the way. The last assertion, `assertFalse(cropped.exists())`, claims the screen deletes the temporary crop file after the upload. It only means something if the file existed before the crop was answered. Today, if the write silently landed elsewhere, that final check would pass without the screen doing anything. So right after writing the JPEG I assert `cropped.exists()`. That pins the deletion on the screen. No existing check is loosened: the name still has to become "李四", and the phone still has to equal `data.owner.phone`. The address still has to equal the exact string with its "|" separators.

Behaviour of the checks stays the same for the values in play. The phone field showing `data.owner.phone` gives the same string through `text(info, R.id.txt_myinformation_phone)` as through the inline cast. The address field showing "河北省|石家庄市|长安区|中山路1号" is compared against `stored`, which holds exactly that text. The polling lambda now calls `findViewById` on every poll instead of reusing a captured view. That is harmless, because the view does not change identity while the activity lives.

The `TextView` import stays in use inside the helper. `Activity`, `File`, `FileOutputStream` and `IOException` are already imported. The new helper throws `IOException`, which the test method already declares. The comment above the written file is rewritten to say why the existence check matters. The comment describing the data-less crop answer stays as it is, because it is still accurate.

@@ -44,14 +44,14 @@
     public void showsTheProfileAndUploadsAPortrait() throws IOException {
         OldMineData data = OldMineData.owner();
         // The address is shown exactly as stored, "|" separators included.
-        data.mine.profile(data.owner.id).address = "河北省|石家庄市|长安区|中山路1号";
+        String stored = "河北省|石家庄市|长安区|中山路1号";
+        data.mine.profile(data.owner.id).address = stored;
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-        TextView name = info.findViewById(R.id.txt_myinformation_name);
         // The profile loads asynchronously; once the name is in place, the phone and address are
         // checked as loaded too.
-        idleUntil(() -> "李四".equals(name.getText().toString()));
-        assertEquals(data.owner.phone, ((TextView) info.findViewById(R.id.txt_myinformation_phone)).getText().toString());
-        assertEquals("河北省|石家庄市|长安区|中山路1号", ((TextView) info.findViewById(R.id.edt_myinformation_address)).getText().toString());
+        idleUntil(() -> "李四".equals(text(info, R.id.txt_myinformation_name)));
+        assertEquals(data.owner.phone, text(info, R.id.txt_myinformation_phone));
+        assertEquals(stored, text(info, R.id.edt_myinformation_address));
 
         click(info.findViewById(R.id.linear_mine_portrait));
         Intent toPortrait = OldGoodsData.started(info, SettingPortraitActivity.class);
@@ -71,10 +71,10 @@
         // A successful album pick leads straight to the system crop action.
         Intent crop = shadowOf(portrait).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // An 8x8 JPEG at quality 90 stands in for the cropper's output at that path.
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The cropper's output at that path; it must exist before the crop is answered, so the
+        // deletion checked at the end is the screen's doing.
+        writeCroppedJpeg(cropped);
+        assertTrue(cropped.exists());
         // The crop answer has no data; the screen reads the picture from the file, which now
         // exists, and enables upload.
         shadowOf(portrait).receiveResult(crop, Activity.RESULT_OK, null);
@@ -86,4 +86,16 @@
         // The temporary crop file is deleted once the upload finishes.
         assertFalse(cropped.exists());
     }
+
+    /** The text the TextView with the given id currently shows on the screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stands in for the cropper: an 8x8 JPEG at quality 90 written to the given file. */
+    private static void writeCroppedJpeg(File cropped) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
